Theme roles can only be read through the 27 public fields, so anything that picks a role by name, such as a theme file, a style rule or a debug tool asking for "onSurfaceVariant", has to carry its own long mapping from strings to fields, and it falls out of step whenever a role changes. I would like this class to answer "what colour is the role called X" itself and to list the role names it knows, in declaration order. Unknown names, including the missing plain tertiary roles, should fail loudly rather than return a made-up colour.

Today the class is a plain value holder. It has 27 final longs, a positional constructor, and equals, hashCode and toString, all walking the fields in declaration order. The only way to reach a role is through its field, so the role has to be known when the calling code is compiled. The class has no notion of a role's name, except for the labels toString writes out, such as "primary=" and ", onSurfaceVariant=".

That is awkward for the things a theme is usually fed into. A style sheet, a preference screen or a test that says "use outlineVariant here" holds a string, and each such caller has to write its own switch from strings to fields. Every one of those switches is one more place that must be kept in sync with the field list. The header comment already warns that adding, removing or moving a role means editing four places together. Scattered caller switches make that worse, and they cannot be checked from here.

I want two things on the class. The first is a lookup that takes a role name and returns the packed colour. The second is a way to enumerate the names, so a caller can show or validate them without hard-coding the list. The names are spelled exactly as the fields, which also matches the labels toString already prints. A name read from toString output can therefore be fed straight back into the lookup.

For the lookup I use a string switch with one case per role, each returning the field. Another option is reflection on the public fields, which would need no table. But it would tie behaviour to field layout in a way that is hard to see, and it would expose any field added later, not only roles. A map built in a static block would need boxing and a separate place that reads fields from an instance, so it is no simpler. The switch keeps each name next to the field it returns. It is also as easy to audit against the declaration list as the equals and hashCode bodies are.

The names themselves live in a private static array in declaration order. A public static method hands out a clone, so no caller can reorder or overwrite the shared table. The method is static because the set of names does not depend on any instance.

Unknown names throw IllegalArgumentException with the message "Unknown colour role: " followed by the name. Returning a default such as 0 would quietly produce a transparent or black colour, depending on how Color2 packs values. That is exactly the silent mistake the constructor's doc already warns about for swapped arguments. The check is case-sensitive, so "Primary" is rejected.

The tertiary pair needs particular care. Only tertiaryContainer and onTertiaryContainer exist, and a caller following the usual role set will probably ask for "tertiary" or "onTertiary" sooner or later. Both names hit the default branch and throw. I note this on the tertiaryContainer field comment so the gap is documented where it already is. A null name makes the string switch throw NullPointerException. I document that instead of adding a separate branch for it.

Other comments have to follow. The header says the constructor and three methods walk the fields in the same order and that a role change means editing all four. With the name table and the lookup, that becomes six places, and the header must say so or it becomes false. The onSurfaceVariant comment explains that this role sits last, out of step with surfaceVariant. It should also say that it is last in the name list, because that ordering is now visible to callers through the enumeration.

Two examples. Take an instance built with outline set to some value v and a caller asking for "outline". Today there is no such call, and the caller's own switch must map the string to the field. With the new lookup, get("outline") returns v, the same long as the outline field. Asking for "tertiary" today gives nothing to call. With the new code it throws IllegalArgumentException with the message "Unknown colour role: tertiary". The enumeration returns 27 names, starting with "primary" and ending with "onSurfaceVariant", with "surfaceVariant" in twenty-first place, not next to its "on" partner.

A test should check several things. For every name from the enumeration, the lookup must return the matching field on an instance built with 27 distinct values. Passing 1 through 27 positionally makes get(names[i]) equal to i + 1, which pins the table order and the switch together with one loop. The enumeration should have length 27 and contain no duplicates. Changing the returned array must not affect a later call. The lookup should reject "tertiary", "onTertiary" and a wrongly cased name. equals, hashCode and toString are untouched, and existing constructor calls and field reads keep working unchanged.

@@ -2,8 +2,9 @@
  * Holds the 27 packed colour roles of one theme as final longs and gives them value semantics. The
  * constructor takes them positionally in declaration order. equals compares them one by one
  * through Color2.isSameColor, hashCode folds them through IntHash.combine with 31, and toString
- * renders each through Color2.toText. The constructor and all three methods walk the fields in the
- * same order, so adding, removing or moving a role means editing all four together.
+ * renders each through Color2.toText. Roles can also be read by name through get, and roleNames
+ * lists those names. The constructor, the three methods, the name table and get walk the fields in
+ * the same order, so adding, removing or moving a role means editing all six together.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
  * Colour roles of a Monet theme; each value is a packed colour.
  */
 public final class MonetRoles {
+    /**
+     * Role names in declaration order, spelled exactly as the fields and as toString labels them.
+     */
+    private static final String[] ROLE_NAMES = {
+        "primary", "onPrimary", "primaryFixed", "onPrimaryFixed", "error", "onError",
+        "errorContainer", "onErrorContainer", "primaryContainer", "onPrimaryContainer",
+        "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+        "tertiaryContainer", "onTertiaryContainer", "background", "onBackground", "surface",
+        "onSurface", "surfaceVariant", "surfaceContainer", "surfaceContainerHigh",
+        "surfaceContainerHighest", "outline", "outlineVariant", "onSurfaceVariant"
+    };
+
+    /**
+     * Returns the names accepted by get, in declaration order. Each call returns a fresh copy.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
     /**
      * The fields are final and set only in the constructor, so an instance never changes after it
      * is built.
@@ -30,7 +50,8 @@
     public final long secondaryContainer;
     public final long onSecondaryContainer;
     /**
-     * Only the container pair exists for tertiary; there is no plain tertiary or onTertiary field.
+     * Only the container pair exists for tertiary; there is no plain tertiary or onTertiary field,
+     * so get rejects those two names.
      */
     public final long tertiaryContainer;
     public final long onTertiaryContainer;
@@ -40,7 +61,8 @@
     public final long onSurface;
     /**
      * onSurfaceVariant is not declared next to surfaceVariant; it comes last, after
-     * outlineVariant, and is also the last constructor argument.
+     * outlineVariant, and is also the last constructor argument and the last entry of
+     * roleNames.
      */
     public final long surfaceVariant;
     public final long surfaceContainer;
@@ -90,6 +112,47 @@
         this.outline = outline;
         this.outlineVariant = outlineVariant;
         this.onSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
+     * Returns the packed colour of the role with the given name, spelled exactly as the field, for
+     * example "onSurfaceVariant". Names are case-sensitive; a null name throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    public long get(String role) {
+        switch (role) {
+            case "primary": return primary;
+            case "onPrimary": return onPrimary;
+            case "primaryFixed": return primaryFixed;
+            case "onPrimaryFixed": return onPrimaryFixed;
+            case "error": return error;
+            case "onError": return onError;
+            case "errorContainer": return errorContainer;
+            case "onErrorContainer": return onErrorContainer;
+            case "primaryContainer": return primaryContainer;
+            case "onPrimaryContainer": return onPrimaryContainer;
+            case "secondary": return secondary;
+            case "onSecondary": return onSecondary;
+            case "secondaryContainer": return secondaryContainer;
+            case "onSecondaryContainer": return onSecondaryContainer;
+            case "tertiaryContainer": return tertiaryContainer;
+            case "onTertiaryContainer": return onTertiaryContainer;
+            case "background": return background;
+            case "onBackground": return onBackground;
+            case "surface": return surface;
+            case "onSurface": return onSurface;
+            case "surfaceVariant": return surfaceVariant;
+            case "surfaceContainer": return surfaceContainer;
+            case "surfaceContainerHigh": return surfaceContainerHigh;
+            case "surfaceContainerHighest": return surfaceContainerHighest;
+            case "outline": return outline;
+            case "outlineVariant": return outlineVariant;
+            case "onSurfaceVariant": return onSurfaceVariant;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
     }
 
     @Override
